The launcher tests cover the first path through each button and then stop. Nothing checks that a refresh with nothing new on the server leaves the list and cache unchanged rather than duplicating entries. Nothing checks that the app can recover after the cache is cleared. Nothing checks that reopening the app without a connection still lists what was downloaded before. These are exactly the follow-up actions a user takes next. The tests should cover them, and the repeated "nth child of buttons" lookups should read as what they are, refresh and clear.

The class drives MainActivity through its launch intent and checks three things: the first listing with its one-time help layer, refresh online and offline, and clear. Each test does one action per button and then ends. The weakness is what comes after that first action. The activity keeps state in two places, the list adapter and the cache folder with its metadata.xml. Bugs in that kind of code usually show up on the second action, not the first.

The refresh test starts with two pictures, adds "Blue Sea", refreshes and expects three items. It never refreshes when nothing new has arrived. If refresh appended the archive to the adapter instead of rebuilding it, the existing check would still pass, because the new item really is new. So before adding "Blue Sea" I want a plain refresh followed by idle. After it the adapter should still hold 2 items and the cache should still hold 3 files, the two images plus metadata.xml. With an appending bug the count would be 4, and the assertion catches that.

The offline half of the same test checks the toast, the count of 3, and that the last item's url is an existing file. It does not check order. It also does not check that the offline refresh leaves the cache alone. I add two checks after the existing url check. "Blue Sea" must still be at position 0, meaning the list built from the cache is still newest first. The cache folder must still list 4 files. Both sharpen what the test says about offline mode without loosening anything.

The clear test presses clear and checks for an empty cache, an empty adapter and a visible empty view. Then it stops. A user who clears will press refresh next. If clear left a stale flag, or deleted metadata.xml in a way the loader cannot recover from, the app would stay empty forever, and no test would notice. I extend that test. After the existing checks it presses refresh and idles. Then the adapter should hold 1 item, and rowText on position 0 should give "Red Lake" with its bitmap loaded. The cache should list 2 files, one image and metadata.xml. The empty view should be back to INVISIBLE, the same visibility the test already expects while the list has an item. The list is now needed twice, so I pull it into a local ListView instead of casting inline. The existing zero-count assertion stays as strong as before.

The third gap is launching offline. The only offline path tested today is refresh inside an activity that is already populated. That does not show whether a fresh start without a connection reads the cache at all. The adapter could simply still hold what the online load put there. I add a new test for this. It adds "Red Lake" dated 1 and "Green Hill" dated 0 and launches once online to fill the cache, which gives 3 files. It then calls goOffline and launches again. The first test already shows that a second launch in one test works, so this pattern is safe. The new activity's list should hold 2 items, with "Green Hill" first and "Red Lake" second, both read through rowText so their images must load from disk. Each item's url must be an existing file, the empty view must be INVISIBLE, and the cache must still list 3 files.

I leave out any toast assertion on the offline launch. The no-connection toast is established only for the refresh button. Whether the initial load also shows it is not something this class pins down today, and asserting it would be guessing at behaviour rather than testing it. The url and file checks already prove the list came from the cache, because in this test the only other source is offline.

Two tests now reach for the refresh button and one for clear. The existing code looks them up as children 0 and 1 of R.id.buttons, with a comment explaining the positions. Repeating that cast in three places would spread the positional knowledge around. Two small private static helpers, refreshButton and clearButton, keep it in one spot next to rowText. The comment on button order moves onto them. The refresh test then uses refreshButton, so the inline comment explaining child order there goes away instead of becoming stale.

I considered a single helper taking an index. It would read no better than the raw getChildAt calls, and the point is to name the buttons. I also considered adding a separate test for refresh-after-clear rather than extending the clear test. Extending it is shorter and keeps the setup, one red picture and a launch, in one place. The new assertions come after the old ones, so every original check still runs unchanged. The offline launch does get its own test because its setup differs: two launches with a goOffline between them.

Dates matter for the ordering checks. addPicture takes a day offset, and the first test's comment says offset 0 is today and 1 is yesterday. With "Red Lake" at 1 and "Green Hill" at 0, newest first puts "Green Hill" at position 0, matching what the first test already asserts for the same pair. In the refresh test "Blue Sea" has offset 0 against 1 and 2, so it stays first offline as well.

rowText idles after building each row and asserts a BitmapDrawable, so using it in the offline launch test also checks that the images load from their cached files. Checking the adapter count alone would not show that.

The header comment describes what the class tests and what the helpers do. After this work it would leave out the no-duplicate refresh, the offline reopen, the refresh after clear and the button helpers. I rewrite it to mention each of them.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion that was there before still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity as opened from the launcher. It lists the archive newest first and shows a
- * help layer in the viewport only on the first launch. Refresh adds new images and, when offline,
- * shows a toast and keeps the cached list. Clear empties both the cache folder and the list. The
- * helpers launch the activity through the package's launch intent and build a row with its image
- * loaded.
+ * help layer in the viewport only on the first launch. Refresh adds new images without duplicating
+ * known ones and, when offline, shows a toast and keeps the cached list. Reopening the app offline
+ * lists the cached archive. Clear empties both the cache folder and the list, and a later refresh
+ * fills them again. The helpers launch the activity through the package's launch intent, build a
+ * row with its image loaded and find the refresh and clear buttons.
  */
 package bg.renlalio.android.wallpapermanager.ui;
 
@@ -57,6 +58,16 @@
         return ((TextView) row.findViewById(R.id.header)).getText().toString();
     }
 
+    /** The first child of buttons is refresh. */
+    private static View refreshButton(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.buttons)).getChildAt(0);
+    }
+
+    /** The second child of buttons is clear. */
+    private static View clearButton(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.buttons)).getChildAt(1);
+    }
+
     @Test
     public void openingTheAppListsTheArchiveAndShowsHelpOnce() throws Exception {
         addPicture("Red Lake", 1, Color.RED);
@@ -91,8 +102,14 @@
         addPicture("Green Hill", 1, Color.GREEN);
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.list);
-        // The first child of buttons is refresh and the second is clear.
-        View refresh = ((ViewGroup) activity.findViewById(R.id.buttons)).getChildAt(0);
+        View refresh = refreshButton(activity);
+
+        // A refresh with nothing new keeps the two items and adds no duplicates to the list or
+        // the cache.
+        refresh.performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, cacheDir().list().length);
 
         addPicture("Blue Sea", 0, Color.BLUE);
         refresh.performClick();
@@ -111,6 +128,9 @@
         // The last item's url is a local cache path that exists, so the offline list is built from
         // the cache.
         assertTrue(new File(((ImageItem) list.getItemAtPosition(2)).getUrl()).exists());
+        // The offline list keeps the newest-first order, and the cache keeps all four files.
+        assertEquals("Blue Sea", ((ImageItem) list.getItemAtPosition(0)).getCopyright());
+        assertEquals(4, cacheDir().list().length);
     }
 
     @Test
@@ -120,10 +140,44 @@
         // The empty view stays invisible while the list has an item.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty).getVisibility());
 
-        ((ViewGroup) activity.findViewById(R.id.buttons)).getChildAt(1).performClick();
+        clearButton(activity).performClick();
         // Clear removes every file in the cache, metadata.xml included.
         assertEquals(0, cacheDir().list().length);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Clearing does not leave the app stuck: a refresh downloads the archive again, rewrites
+        // the cache and hides the empty view.
+        refreshButton(activity).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Red Lake", rowText(list, 0));
+        // One image plus metadata.xml.
+        assertEquals(2, cacheDir().list().length);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheAppOfflineListsTheCachedArchive() throws Exception {
+        addPicture("Red Lake", 1, Color.RED);
+        addPicture("Green Hill", 0, Color.GREEN);
+        // The first launch is online and fills the cache with two images plus metadata.xml.
+        launch();
+        assertEquals(3, cacheDir().list().length);
+
+        goOffline();
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.list);
+        // Offline, the cached items are listed newest first and their images load from disk.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Green Hill", rowText(list, 0));
+        assertEquals("Red Lake", rowText(list, 1));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(((ImageItem) list.getItemAtPosition(i)).getUrl()).exists());
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // Nothing is added to or removed from the cache while offline.
+        assertEquals(3, cacheDir().list().length);
     }
 }
